The shared refresh handling for list screens does not cover every layout it can meet. If a second outer refresh layout is pulled before the first has finished, the first one's indicator is never told to stop. Once an outer layout has refreshed, it is also told to finish again after every later reload, including reloads it did not start. Staggered grids stay where they were on refresh, while linear lists return to the top. A refresh should end every outer indicator waiting for it, exactly once, and bring staggered grids back to the top too.

The refresh code here has two jobs that depend on which layout is involved: it moves the list back to the start when a reload begins, and it ends an outer RefreshLayout's indicator when the reload is done. Both are written for the commonest screen, a linear list inside a single outer layout. They fall short on a staggered grid, or when more than one outer layout is in play.

The indicator problem comes from the single field outRefreshlayout. onRefresh(RefreshLayout) assigns its argument to that field before starting the reload, and onRefreshFinish calls finishRefresh on whatever the field holds. One slot can remember only one layout, so a second assignment loses the first layout for good. Nothing ever sets the field back to null after a finish either, so it really means "the last outer layout that was ever pulled" and not "the layout that is waiting now".

Take two outer layouts, A and B, on one screen. A is pulled, then B is pulled before any result arrives. Under the present lines the field goes from null to A to B. The first onRefreshFinish calls B.finishRefresh(), and if a second one follows it calls B.finishRefresh() again. A never receives the call from here and keeps its indicator. With the layouts kept in a list, the two pulls leave A and B waiting, the first onRefreshFinish ends A and then B, and a second one finds the list empty and does nothing.

The stale reference shows up with just one layout. A is pulled and finishes, and later the list itself reloads. Today the later onRefreshFinish still finds A in the field and calls finishRefresh on it, although A has nothing running. ShareListActivity calls onRefreshFinish(0, 0) on its own account, so a finish does not always answer an outer pull. Clearing the record when the indicators are ended makes that later call a no-op, and it also stops the activity from holding on to a layout it no longer needs.

I considered keeping the single field and finishing the old layout at the moment a new one replaces it. That avoids the stuck indicator, but it tells the user that A is done while its reload is still under way. It would also need a special case for the same layout arriving twice. Keeping all waiting layouts until a result arrives is more honest and hardly longer.

The other question is whether one finish should end one layout, in the order they were pulled, or all of them. Matching one to one looks tidy, but it relies on the presenter reporting exactly one finish for every reload. If it drops an older request when a newer one starts, which is probably a sensible thing for it to do, there is one finish for two pulls and an indicator hangs again. Both pulls reload the same list, so the first result that arrives is a fair moment to end both. The cost is that an indicator may stop slightly before its own reload reports back, which already happens today when a list reload finishes after an outer pull has begun.

The list of waiting layouts needs two small rules. A layout that is pulled again while it still waits must not be stored twice, or it would be finished twice by one result, so I check for it before adding. A null argument must stay harmless: today it sets the field to null, the reload still runs and the finish does nothing, so null is simply not recorded. One difference follows, which I accept: a null argument no longer makes the activity forget a layout that is still waiting.

When ending the indicators I take a copy, empty the list and only then call finishRefresh on each layout. A layout's listener may react to the finish by starting another refresh, and that would come back into onRefresh(RefreshLayout) and add to the list. Looping over the live list would then fail with a ConcurrentModificationException, and clearing it after the loop would throw away the newly recorded layout. Clearing first avoids both, because anything added during the loop belongs to the next round.

The order inside onRefresh(RefreshLayout) matters and stays: the layout is recorded before the reload starts. If the presenter can answer straight away, for example from data it already holds, onRefreshFinish may run before onRefresh() returns. Recording afterwards would miss that finish and leave the indicator waiting for a result that has already passed.

The scroll half has a simpler cause. The check in onRefresh accepts only LinearLayoutManager, which also takes in GridLayoutManager as a subclass. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it fails the test. With a staggered grid whose first visible item is 40, a refresh today leaves the scroll position alone while the page goes back to 1, so the user can end up deep in a list that has just been reset. With the wider check, scrollToPosition(0) is called on that manager as well, and a linear list at item 40 gets the same call as before.

I could drop the type check and call scrollToPosition(0) on any manager that is not null. The method exists on the base class, but what a custom manager does with it is up to that manager, and the present comment says plainly that other managers keep their position. Naming the two supported families keeps that promise and changes only the case that is missing. StaggeredGridLayoutManager comes from the same recyclerview library, so only an import is needed.

For subclasses the surface stays as it is. The signatures of onRefresh, onRefresh(RefreshLayout) and onRefreshFinish do not change, so TipOffIndexActivity, which passes its sizes up through super.onRefreshFinish, still works as written. AdActivity overrides onRefreshFinish, and whether it calls the parent should be checked: if it does not, its outer layouts are not ended from here, which is equally true today. The new pieces are private, so they cannot clash with a method of the same name in a subclass. The file's opening comment and the field's comment both describe a single remembered layout, and the opening comment also describes only a linear list, so they have to be reworded too.

Tests should pin the call counts on fake layouts. Two different layouts pulled before one finish each get finishRefresh once, the same layout pulled twice gets it once, and a further finish adds no calls. A layout pulled again after its finish must be ended again, and one that starts a new refresh from inside finishRefresh must still be waiting afterwards. For scrolling, a staggered and a linear manager should both receive position 0, and a manager of another kind should receive nothing.

@@ -1,14 +1,16 @@
 /*
  * Connects a list screen's refresh, load-more, cart and scroll callbacks to an
- * IExtraListBasePresenter. A refresh can come from the XListView or from an outer RefreshLayout;
- * the latter is remembered so onRefreshFinish can end its refresh indicator. Each refresh scrolls
- * a linear list to the top, hides the empty view and resets the presenter to page 1 before
- * reloading.
+ * IExtraListBasePresenter. A refresh can come from the XListView or from an outer RefreshLayout.
+ * Every outer layout that starts a refresh is remembered until the next onRefreshFinish, which
+ * ends the refresh indicator of all of them and then forgets them. Each refresh scrolls a linear
+ * list or a staggered grid to the top, hides the empty view and resets the presenter to page 1
+ * before reloading.
  */
 package com.lorvitix.common.activity;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.util.CartHelper2;
 import app.util.FeatureSwitches;
@@ -24,6 +26,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 封装activity版的公共代码
  */
@@ -31,9 +36,10 @@
         implements IExtraListBaseView,
         XListView.OnRefreshMoreListener, XListView.OnCartListener, XListView.OnScrollListener, OnRefreshListener {
     /**
-     * Last outer layout that started a refresh; while it is null, onRefreshFinish does nothing.
+     * Outer layouts that started a refresh and still wait for its end, in the order they started.
+     * While it is empty, onRefreshFinish does nothing.
      */
-    private RefreshLayout outRefreshlayout;
+    private final List<RefreshLayout> waitingOutLayouts = new ArrayList<>();
 
     @Override
     public void onCartListener() {
@@ -48,12 +54,7 @@
     @Override
     public void onRefresh() {
         LogUtils.debug(TAG, "ExtraListBaseActivity onRefresh");
-        RecyclerView.LayoutManager layoutManager = getListView().getLayoutManager();
-        // Only LinearLayoutManager and its subclasses such as GridLayoutManager are scrolled;
-        // other managers keep their position.
-        if (layoutManager instanceof LinearLayoutManager) {
-            layoutManager.scrollToPosition(0);
-        }
+        scrollListToTop();
         getPresenter().hideEmpty();
         // The page is reset before onRefresh so the presenter reloads from the first page.
         getPresenter().setPage(1);
@@ -63,9 +64,8 @@
 
     @Override
     public void onRefreshFinish(int i, int i1) {
-        if (outRefreshlayout != null) {
-            outRefreshlayout.finishRefresh();
-        }
+        // One result ends every waiting indicator, because all of them reload the same list.
+        finishOutLayouts();
     }
 
     @Override
@@ -88,9 +88,15 @@
         return (IExtraListBasePresenter) super.getPresenter();
     }
 
+    /**
+     * Refresh started by an outer layout; its indicator runs until the next onRefreshFinish.
+     *
+     * @param refreshlayout the outer layout that was pulled
+     */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        this.outRefreshlayout = refreshlayout;
+        // Remembered before the reload starts, so that an immediate finish is not missed.
+        rememberOutLayout(refreshlayout);
         onRefresh();
     }
 
@@ -120,4 +126,40 @@
     public void onScrollStateChanged(RecyclerView view, int state) {
         getAdapter().setScrollState(state);
     }
+
+    /**
+     * Moves the list back to its first position. LinearLayoutManager with its subclasses such as
+     * GridLayoutManager and StaggeredGridLayoutManager are scrolled; other managers keep their
+     * position.
+     */
+    private void scrollListToTop() {
+        RecyclerView.LayoutManager layoutManager = getListView().getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Adds an outer layout to the waiting ones. A layout that already waits is not added again,
+     * and null stands for a refresh without an outer indicator.
+     */
+    private void rememberOutLayout(RefreshLayout refreshlayout) {
+        if (refreshlayout != null && !waitingOutLayouts.contains(refreshlayout)) {
+            waitingOutLayouts.add(refreshlayout);
+        }
+    }
+
+    /**
+     * Ends the refresh indicator of every waiting outer layout once and forgets the layouts.
+     */
+    private void finishOutLayouts() {
+        // The list is emptied first: a layout may start its next refresh while it is being
+        // finished, and that refresh has to wait for its own result.
+        List<RefreshLayout> layouts = new ArrayList<>(waitingOutLayouts);
+        waitingOutLayouts.clear();
+        for (RefreshLayout layout : layouts) {
+            layout.finishRefresh();
+        }
+    }
 }
